The two separating-axis routines, PolygonCollsion and rectangleCollsion, each carry their own full copy of the per-axis test. That test projects both polygons, checks for a gap, sweeps A's interval by the velocity and decides whether to stop. The copies have already drifted apart. The rectangle version allocates fresh vectors for every edge and declares a local that shadows a field, while the general one reuses the shared scratch vectors. Any fix to the axis logic has to be made twice.

I want the axis test to exist once. Both routines must return exactly what they return today, including the rectangle version leaving intersectTime alone.

Both public routines work the same way. They reset the shared result, walk over a set of edges, and for each edge run the same sequence of steps. First they build the edge normal and normalise it. Then they project A and B onto it with ProjectPolygon and use IntervalDistance to decide whether the polygons are apart now. They project the velocity onto the axis. If that projection is zero, a gap is final. Otherwise they widen A's interval on the side the motion points to, test again, and break once neither intersect nor willIntersect can hold. They differ only in which edges they walk: A's and then B's in PolygonCollsion, and A's from index 2 on in rectangleCollsion. PolygonCollsion also records an intersectTime and rectangleCollsion does not.

The duplication is close to forty lines per copy, and the copies are no longer identical. rectangleCollsion writes axis = new Vector2(-edge.y, edge.x) and then axis = axis.nor(). It also replaces proA and proB with new Vector2 objects on every edge, which swaps out the static scratch fields the rest of the class was written to reuse. It declares a local float intervalDistance that hides the static field of the same name. PolygonCollsion sets the existing vectors in place. None of this changes a result today, but it shows how the two copies move apart. A future correction to the sweep or the break condition could easily reach only one of them. That is the weakness I want to remove.

My plan is to move the per-axis work into one private static method, testEdgeAxis, that both loops call. It reads the static edge the loop has just assigned and updates result. It returns true when the caller should break. A boolean tells it whether to maintain intersectTime. Each loop then keeps only what makes it different: how it chooses edge, and whether time is tracked.

I considered letting rectangleCollsion call PolygonCollsion, or sharing a loop with a start index and an include-B flag. Neither is a good fit. The edge sets are not one slice of the other, because the rectangle version starts at 2 and never looks at B. The closing step of PolygonCollsion, which sets intersectTime to 0 when result.intersect is still true, must not run for rectangles. A single shared loop would need more switches than the code it saves. The per-axis body is the part that really is the same, so that is what gets shared.

I considered passing the edge as a parameter. The class already works through static scratch fields (axis, proA, proB, distance, intervalDistance, edge), so I keep that style. The helper reads edge, and both loops assign it before the call. I add a short comment on the edge field saying so.

Keeping the rectangle results unchanged is what the flag is for. Today rectangleCollsion never writes result.intersectTime, so callers such as the car-versus-car check in CarList get whatever result.set() leaves there. If the helper always ran the time block, the rectangle path would suddenly report times. With trackTime false it skips that block completely. The other branches do the same thing in both routines, so the flag is the only difference. I also mend the comment above rectangleCollsion to say that it answers intersect and willIntersect only.

Each loop has two break points, and both must keep their order. The first is inside the zero-projection branch, when distance > 0. The second comes after the swept test, once result.intersect and result.willIntersect are both false. In PolygonCollsion the intersectTime update comes after that second check, so on the edge that triggers the break no time is recorded. The helper keeps that order: return true at both points, and run the time block only afterwards. When the velocity projection is zero and there is no gap, the old code fell through to the next edge, so the helper returns false there.

Most of the existing comments move into the helper: the note on zero-length edges, the [min in x, max in y] convention, and the worked sweep example with [0,2] and -1.5. I keep the proA.set(0,0) and proB.set(0,0) calls as they are. The rectangle path now reuses those same static vectors instead of new ones. It also writes the static intervalDistance rather than a hidden local. Neither is observable, because each is fully rewritten on every axis before it is read.

Take A as the unit square (0,0), (1,0), (1,1), (0,1) at the origin and B as the same square at position (3,0), with velocity (4,0). Assume the edges hold direction vectors, as the axis construction suggests. For the edge (0,1) the axis is (-1,0). A projects to [-1,0] and B to [-4,-3]. IntervalDistance gives -1 - (-3) = 2, so intersect becomes false. The velocity projects to -4, so proA becomes [-5,0]. The swept distance is -4 - 0 = -4, which is not positive, so willIntersect stays true. In PolygonCollsion the candidate time is |2 / -4| = 0.5, and it becomes intersectTime if it is below the current value. That is true today and stays true, because trackTime is true there.

For the edge (1,0) in the same example the axis is (0,1). Both squares project to [0,1], and the distance is 0 - 1 = -1, an overlap. The velocity projection is 0, so the helper returns false and the loop moves on, as the old fall-through did. If the same pair goes through rectangleCollsion and the (0,1) edge is tested there, intersect and willIntersect end up as above. intersectTime is not touched, before or after the change.

Nothing public changes shape. PolygonCollsion and rectangleCollsion keep their names, parameters and the shared returned instance. The Bound, CoinList, Magnet, Wing, CheckListener and PlayScreen calls, and the existing test that copies the result with set, all compile and receive the same values. The new method is private.

A test should pin the rectangle path's unchanged intersectTime. Running rectangleCollsion on two approaching axis-aligned rectangles should leave intersectTime at the value result.set() gives, while PolygonCollsion on the same pair reports the sweep time, 0.5 in the squares example. A test should also cover a pair that is separated on an axis with zero velocity projection. It should report willIntersect false from both routines, which pins the early return inside that branch.

One smaller point is the behaviour of ProjectPolygon. It overwrites both components of proj from the first vertex, so the set(0,0) calls before it are probably redundant. I leave them in, because removing them is a separate question from sharing the axis test.

@@ -22,6 +22,7 @@
 	private static Vector2 proB= new Vector2();
 	private static int edgeCountA;
 	private static int edgeCountB;
+	// Edge whose normal is tested next; the loops set it before each call to testEdgeAxis.
 	private static Vector2 edge;
 	private static float distance;
 	private static float intervalDistance;
@@ -45,74 +46,8 @@
             }else{
                 edge = polygonB.shape.edges[edgeIndex - edgeCountA];
             }
- 
-            // ===== 1. Find if the polygons are currently intersecting =====
- 
-            // Find the axis perpendicular to the current edge
-            axis.set(-edge.y,edge.x);axis.nor();
-            // Find the projection of the polygon on the current axis
-            proA.set(0,0);
-            // A zero-length edge gives a zero axis, on which every projection is 0, so that axis
-            // never separates.
-            proB.set(0,0);
-            // Projections use world points (position plus vertex) and come back as [min in x, max
-            // in y].
-            ProjectPolygon(axis, polygonA, proA);
-            ProjectPolygon(axis, polygonB, proB);
- 
-            // Check if the polygon projections are currentlty intersecting
-            distance = IntervalDistance(proA, proB);
-            // A gap on any single axis proves they do not overlap now.
-            if (distance > 0){
-                result.intersect = false;
-            }
- 
-            // ===== 2. Now find if the polygons *will* intersect =====
- 
-            // Project the velocity on the current axis
-            float velocityProjection = axis.dot(velocity);
- 
-            // Without movement along this axis a separation here is final
-            if (velocityProjection == 0){
-                // With no motion along this axis the gap stays, so they can never meet.
-                if (distance > 0){
-                    result.willIntersect = false;
-                    break;
-                }
-            }else{
-                // Get the projection of polygon A during the movement
-                if (velocityProjection < 0){
-                    // Sweeps A's interval by the motion: a negative projection stretches the
-                    // minimum, a positive one the maximum. Example: [0,2] with -1.5 becomes
-                    // [-1.5,2].
-                    proA.x += velocityProjection;
-                }else{
-                    proA.y += velocityProjection;
-                }
- 
-                // Do the same test as above for the new projection
-                intervalDistance = IntervalDistance(proA, proB);
-                if (intervalDistance > 0){
-                    result.willIntersect = false;
-                }
- 
-                // If the polygons are not intersecting and wont intersect, exit the loop
-                if (result.intersect == false && result.willIntersect == false) {
-                	break;
-                }
- 
-                // Check if the current interval distance is the minimum one. If so store
-                // the interval distance as the current minimum distance.
-                if (intervalDistance <= 0){
-                    if (distance > 0){
-                        // Measured in units of the velocity vector: a gap of 1 with projection 2
-                        // gives 0.5.
-                        float intersectTime = Math.abs(distance / velocityProjection);
-                        if (intersectTime < result.intersectTime){
-                            result.intersectTime = intersectTime;
-                        }
-                    }
-                }
+            if (testEdgeAxis(polygonA, polygonB, velocity, true)){
+                break;
             }
         }
  
@@ -129,66 +64,99 @@
     public static PolygonCollisionResult rectangleCollsion(Object2d polygonA, Object2d polygonB, Vector2 velocity){
         // Tests only A's edges from index 2 on; in a rectangle these are parallel to edges 0 and
         // 1. B's axes are not tested, so the result holds only when B's edges are parallel to A's.
+        // It answers intersect and willIntersect only; intersectTime keeps its reset value.
         result.set();
         
         edgeCountA = polygonA.shape.edges.length;
  
         // Loop through the remaining edges of polygon A
         for (int edgeIndex = 2; edgeIndex < edgeCountA; edgeIndex++) {
-                edge = polygonA.shape.edges[edgeIndex];
- 
-            // ===== 1. Find if the polygons are currently intersecting =====
- 
-            // Find the axis perpendicular to the current edge
-            axis = new Vector2(-edge.y, edge.x);
-            axis = axis.nor();
- 
-            // Find the projection of the polygon on the current axis
-            proA = new Vector2(0, 0);
-            proB = new Vector2(0, 0);
-            ProjectPolygon(axis, polygonA, proA);
-            ProjectPolygon(axis, polygonB, proB);
- 
-            // Check if the polygon projections are currentlty intersecting
-            distance = IntervalDistance(proA, proB);
-            if (distance > 0){
-                result.intersect = false;
-            }
- 
-            // ===== 2. Now find if the polygons *will* intersect =====
- 
-            // Project the velocity on the current axis
-            float velocityProjection = axis.dot(velocity);
- 
-            // Without movement along this axis a separation here is final
-            if (velocityProjection == 0){
-                if (distance > 0){
-                    result.willIntersect = false;
-                    break;
-                }
-            }else{
-                // Get the projection of polygon A during the movement
-                if (velocityProjection < 0){
-                    proA.x += velocityProjection;
-                }else{
-                    proA.y += velocityProjection;
-                }
- 
-                // Do the same test as above for the new projection
-                float intervalDistance = IntervalDistance(proA, proB);
-                if (intervalDistance > 0){
-                    result.willIntersect = false;
-                }
- 
-                // If the polygons are not intersecting and wont intersect, exit the loop
-                if (result.intersect == false && result.willIntersect == false) {
-                	break;
-                }
+            edge = polygonA.shape.edges[edgeIndex];
+            if (testEdgeAxis(polygonA, polygonB, velocity, false)){
+                break;
             }
         }
  
         return result;
     }    
+ 
+    /*
+     * Tests the normal of the current edge as a separating axis and updates result.
+     * Returns true when the caller should stop looping. With trackTime the earliest time of
+     * impact is kept in result.intersectTime; without it intersectTime is not touched.
+     */
+    private static boolean testEdgeAxis(Object2d polygonA, Object2d polygonB, Vector2 velocity, boolean trackTime){
+        // ===== 1. Find if the polygons are currently intersecting =====
+ 
+        // Find the axis perpendicular to the current edge
+        axis.set(-edge.y,edge.x);axis.nor();
+        // Find the projection of the polygon on the current axis
+        proA.set(0,0);
+        // A zero-length edge gives a zero axis, on which every projection is 0, so that axis
+        // never separates.
+        proB.set(0,0);
+        // Projections use world points (position plus vertex) and come back as [min in x, max
+        // in y].
+        ProjectPolygon(axis, polygonA, proA);
+        ProjectPolygon(axis, polygonB, proB);
+ 
+        // Check if the polygon projections are currentlty intersecting
+        distance = IntervalDistance(proA, proB);
+        // A gap on any single axis proves they do not overlap now.
+        if (distance > 0){
+            result.intersect = false;
+        }
+ 
+        // ===== 2. Now find if the polygons *will* intersect =====
+ 
+        // Project the velocity on the current axis
+        float velocityProjection = axis.dot(velocity);
+ 
+        // Without movement along this axis a separation here is final
+        if (velocityProjection == 0){
+            // With no motion along this axis the gap stays, so they can never meet.
+            if (distance > 0){
+                result.willIntersect = false;
+                return true;
+            }
+            return false;
+        }
+ 
+        // Get the projection of polygon A during the movement
+        if (velocityProjection < 0){
+            // Sweeps A's interval by the motion: a negative projection stretches the
+            // minimum, a positive one the maximum. Example: [0,2] with -1.5 becomes
+            // [-1.5,2].
+            proA.x += velocityProjection;
+        }else{
+            proA.y += velocityProjection;
+        }
+ 
+        // Do the same test as above for the new projection
+        intervalDistance = IntervalDistance(proA, proB);
+        if (intervalDistance > 0){
+            result.willIntersect = false;
+        }
+ 
+        // If the polygons are not intersecting and wont intersect, exit the loop
+        if (result.intersect == false && result.willIntersect == false) {
+        	return true;
+        }
+ 
+        // Check if the current interval distance is the minimum one. If so store
+        // the interval distance as the current minimum distance.
+        if (trackTime && intervalDistance <= 0){
+            if (distance > 0){
+                // Measured in units of the velocity vector: a gap of 1 with projection 2
+                // gives 0.5.
+                float intersectTime = Math.abs(distance / velocityProjection);
+                if (intersectTime < result.intersectTime){
+                    result.intersectTime = intersectTime;
+                }
+            }
+        }
+        return false;
+    }
  
     // Calculate the distance between [minA, maxA] and [minB, maxB]
     // The distance will be negative if the intervals overlap
